ChoosePhotoDialog gives no diagnostics. If it is built without a callback, the camera and gallery buttons silently do nothing. Any failure while hiding the title divider is swallowed. Nothing records which gallery mode a tap opened or what limit it used. When a picker misbehaves there is no trail to follow. The dialog should log these cases without changing what it does.

In `show()`, the three buttons get `this` as their click listener only inside `if (callback != null)`. With no callback the dialog still appears, but taps on "take photo" or "choose" do nothing, and nothing says why. The title-divider lookup sits in a `try` whose `catch(Exception e)` is empty, so a failure there leaves no trace. `onClick` picks among five `GalleryAgent` calls based on `isSingle`, `isCrop` and `max`. None of those values is recorded anywhere. So a report like "the gallery let me pick too many pictures" or "my photo wasn't cropped" cannot be traced to the flags the dialog actually had.

I want plain `android.util.Log` output under one class tag, with levels matched to the cases. A missing callback is a programming mistake that shows up as dead buttons, so it gets `Log.w`. The swallowed exception also gets `Log.w`, and I pass the throwable so the stack trace is kept. It stays non-fatal, because the divider is only cosmetic. Each camera or gallery tap gets `Log.d` with the request code and the flags that decided the branch. I considered logging inside `GalleryAgent` instead, but only this dialog knows why a given method was chosen. It is the only place that sees `isSingle`, `isCrop` and `max` together.

`isCrop` is silently ignored when `isSingle` is false, as the comment above that branch admits. A caller who asks for cropping with multi-select gets no cropping and no hint. I log a warning in exactly that combination and do not change the call. Callers today pass `false, false` for multi-select and `true, true` for single, so the warning should never fire for them. It only catches a future misuse.

Nothing else changes. Return values, which `GalleryAgent` method runs, the order of `dismiss()` before the launch, and the request codes all stay as they are. Two comments need mending. The one above the callback check should mention the warning, and the one above the divider lookup must stop saying exceptions are simply ignored. A test should check three things with a null callback: `show()` still completes, a warning is logged, and the buttons have no listener. A second test should check that the divider failure path does not throw.

For an example, take a dialog built with `(context, false, false, cb)` and shown with `show()`. Tapping "choose" today calls `openGalleryMuti(8947849, Integer.MAX_VALUE, cb)` with no output. With the change, the same call happens and a debug line first reports requestCode=8947849, isSingle=false, isCrop=false, max=2147483647. That makes an unbounded picker easy to spot. Built with `(this, true, true, this)`, a camera tap still calls `openCameraToCrop(8947848, this)` and logs requestCode=8947848, isCrop=true.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,8 @@
 	 */
 	private int max = Integer.MAX_VALUE;
 	
+	private static final String TAG = "ChoosePhotoDialog";
+	
 	public ChoosePhotoDialog(Context context, boolean isSingle, boolean isCrop, GalleryFinal.OnHanlderResultCallback callback) {
 	    super(context);
 		this.callback = callback;
@@ -60,21 +63,24 @@
         showBottom();
         setContentView(R.layout.dialog_choose_photo);
         getWindow().setWindowAnimations(R.style.PopupWindowAnim); // 添加动画
-        // Buttons are wired only when a callback exists; without one, taps do nothing, though back
-        // or an outside touch still close the dialog.
+        // Buttons are wired only when a callback exists; without one, taps do nothing (a warning is
+        // logged), though back or an outside touch still close the dialog.
         if (callback != null) {
             findViewById(R.id.btn_take_camera).setOnClickListener(this);
             findViewById(R.id.btn_choose_phone).setOnClickListener(this);
             findViewById(R.id.btn_cancel).setOnClickListener(this);
+        } else {
+            Log.w(TAG, "show: no result callback, camera and gallery buttons are not wired");
         }
-        // Looks up the platform title divider by name and makes it transparent; any exception is
-        // ignored.
+        // Looks up the platform title divider by name and makes it transparent; a failure is logged
+        // and otherwise ignored.
         try{
             Context ct=getWindow().getContext();
             View divider=findViewById(ct.getResources().getIdentifier("android:id/titleDivider", null, null));
             if (divider!=null)
                 divider.setBackgroundColor(Color.TRANSPARENT);
         }catch(Exception e){
+            Log.w(TAG, "show: could not clear title divider background", e);
         }
     }
 	
@@ -105,6 +111,7 @@
 		case R.id.btn_take_camera:
 			// The dialog is dismissed before the camera or gallery opens.
 			dismiss();
+			Log.d(TAG, "onClick: camera, requestCode=" + PHOTO_REQEUST_CODE_TAKE + ", isCrop=" + isCrop);
 			if(isCrop) {
 			    GalleryAgent.openCameraToCrop(PHOTO_REQEUST_CODE_TAKE, callback);
 			}else {
@@ -113,8 +120,13 @@
 			break;
 		case R.id.btn_choose_phone:
 			dismiss();
+			Log.d(TAG, "onClick: gallery, requestCode=" + PHOTO_REQEUST_CODE_CHOOSE + ", isSingle=" + isSingle
+			        + ", isCrop=" + isCrop + ", max=" + max);
 			// Cropping only applies to single picks and camera shots; multi-select ignores isCrop
-			// and passes max.
+			// (a warning is logged) and passes max.
+			if(!isSingle && isCrop) {
+			    Log.w(TAG, "onClick: isCrop is ignored for multi-select gallery");
+			}
 			if(isSingle) {
 			    if(isCrop) {
 			        GalleryAgent.openGallerySingleToCrop(PHOTO_REQEUST_CODE_CHOOSE, callback);
@@ -126,6 +138,7 @@
 			}
 			break;
 		case R.id.btn_cancel:
+			Log.d(TAG, "onClick: cancel");
 			dismiss();
 			break;
 		}
